The course extension screen does its full tab setup every time the segment list arrives, even when the list is the same as the one on screen. The tabs and pages are rebuilt, and each rebuild adds more selection handling, so later tab changes cost more and send their click event several times. Returning to the screen multiplies the work again. A repeated, equal list should leave the existing tabs and pages alone, and a changed list should still rebuild them. The click events sent per selection should not grow with the number of deliveries.

The hot path here is the observer on courseExpandSegmentLiveData. Each delivery of a non-empty list goes straight into updateSegment, which creates a FeatureCourseExpandSegmentTabLayoutAdapter, assigns it to the ViewPager2, attaches the JoJoTabLayout again and installs selection handlers. Nothing in that sequence asks whether the view already shows the same list. For a ViewPager2, a new adapter means that the current pages are discarded and laid out again, so this is by far the most expensive part of a redundant delivery.

The second cost accumulates. updateSegment calls addOnTabSelectedListener and registerOnPageChangeCallback with a new object on every run, and neither registration is ever undone. ViewPager2 keeps its callbacks in a plain list, so every run leaves one more page callback behind. Each of those callbacks calls segmentClickBuriedPoint, which means that the work for one swipe grows with the number of lists received so far, and so does the number of click events.

The third cost comes from the lifecycle owner. initData runs from onViewCreated, yet it observes with the fragment itself as the owner. If the view is destroyed and created again while the fragment instance survives, for example after returning from the back stack, the earlier observer is still registered and a second one joins it. From then on, every delivery is handled twice, and both passes work on the same new view.

Repeated deliveries are quite normal on this screen. LiveData replays its last value to a new observer, and initData then calls viewModel.getSegment(), which probably publishes a fresh list. A recreated view therefore likely receives the list it already has a second time, just after it has built its tabs.

A concrete case is the list A, B, C, all with non-blank names, delivered three times to one view. Under the present lines that gives three adapters, three attach calls and three registered page callbacks. A single swipe to B then calls segmentClickBuriedPoint(1) three times from the page callbacks alone. With the change, the first delivery builds everything and the next two return at the comparison, provided that the segments compare as equal. The same swipe then reaches segmentClickBuriedPoint(1) once through the page callback.

The other case to check is a list that really changes, say A, B followed by A, B, C. The comparison fails, so a new adapter with three pages is assigned and the tabs are attached again, just as happens today. The difference is that the handlers from the first build stay in place and no second set is added. The swipe to C is therefore handled once by the page callback, where the present code handles it twice.

I compare the whole content list and not only the tab titles. The titles leave out segments with a blank tagName, and the pages probably look up their segment by position in the shared view model, so two lists with identical titles could still need different pages. If StoryCourseExpandSegmentInfo has structural equality, as a plain data holder probably does, freshly loaded equal lists match. If it only has identity equality, fresh lists never match and the screen rebuilds as it does now, which is slower but correct.

The remembered list is a copy made with toList(). If the view model changed its list in place and published it again, comparing against the same instance would always report equality and hide the change. The copy covers added, removed and reordered segments. It does not protect against a segment object that is itself modified in place, so it still has to be checked that the view model publishes new objects for changed data.

The remembered list and the looked-up views belong to one particular fragment view, so I keep them together in a small private SegmentViews class. It is created on the first delivery and dropped in onDestroyView. A recreated view then starts with boundContent set to null and gets a full build, including its own handlers. Separate fields on the fragment would also work, but each would need its own reset, and forgetting boundContent would leave a new view without tabs. Creating the holder on the first delivery also keeps the lookups at the moment when they happen today.

Registering the handlers only on the first build is safer than removing and adding them each time. I know that ViewPager2 offers a way to unregister a callback, but I would be guessing about a matching call on JoJoTabLayout. The remaining assumption is that attach does not clear tab listeners added earlier. That is how the standard tab layout behaves, and it still has to be confirmed for this widget.

The order inside the first build matters, so I leave it alone. The tab listener goes on after attach and before setCurrentItem, and the page callback goes on after setCurrentItem. Moving both to one spot would be tidier, but it could add or drop a click event when the default page is opened. The minimum tab width is still shrunk before attach creates the tabs. It is a property of the tab layout object, so setting it once per view is enough.

The early return comes before initPageData is set to false, and that placement is deliberate. While the flag is false, tab selections are not stored in defaultIndex, so clearing it and then leaving would lose the user's later choices. With the return placed first, the flag stays true from the previous build. The comment on initPageData has to say that it is false during a rebuild, because updateSegment can now run without touching it.

Switching between empty and non-empty lists still works. The observer toggles the content and empty groups before it calls updateSegment, so a sequence of A, B, then an empty list, then A, B again hides the tabs and shows them again without a rebuild. One visible consequence is that the pages survive an equal delivery. They keep their state, and they no longer start over merely because the segment list was requested again.

Tests should deliver an equal list twice and check that the pager still holds the same adapter instance, then deliver a longer list and check that the adapter is replaced. Another should count the click events for one page change after several different lists and expect the same number as after the first. A third should recreate the view and check that the tabs appear and that one delivery is handled once. The existing screen test only asserts that the fragment is a FeatureStoryClassExpandFragment, and that type is unaffected.

@@ -2,7 +2,8 @@
  * Shows course extension segments as tabs over a ViewPager2 and loads them through an
  * activity-scoped FeatureStoryClassExpandViewModel. initData observes the segment LiveData and
  * then requests it. A null or empty list shows the empty group; otherwise updateSegment builds the
- * tab titles, the pager adapter and the tab layout. The first non-empty list picks the default
+ * tab titles, the pager adapter and the tab layout, unless the current view already shows an equal
+ * list. The first non-empty list picks the default
  * tab: first the segment named by the courseSegment argument, then the one flagged checked, then
  * index 0. Selecting a tab or a page sends a click tracking event for the segment at that
  * position.
@@ -55,10 +56,29 @@
      */
     private var initialized = false
     /**
-     * Stays false while updateSegment runs, so tab selections fired during attach do not overwrite
-     * defaultIndex.
+     * Stays false while updateSegment rebuilds the tabs, so tab selections fired during attach do
+     * not overwrite defaultIndex.
      */
     private var initPageData = false
+    /**
+     * Created with the first segment list of each fragment view and dropped with that view.
+     */
+    private var segmentViews: SegmentViews? = null
+
+    /**
+     * The views that every segment list touches, and the list they currently show.
+     */
+    private class SegmentViews(root: View) {
+        val viewPager: ViewPager2 = root.findViewById(R.id.feature_story_class_expand_viewpager)
+        val tabLayout: JoJoTabLayout = root.findViewById(R.id.feature_story_class_expand_tablayout)
+        val contentGroup: View = root.findViewById(R.id.feature_story_course_expand_main_content_group)
+        val emptyGroup: View = root.findViewById(R.id.feature_story_course_expand_main_empty_group)
+
+        /**
+         * Copy of the list the tabs were last built from; null until the first build.
+         */
+        var boundContent: List<StoryCourseExpandSegmentInfo>? = null
+    }
 
     override fun bindContentViewId(): Int {
         return R.layout.fragment_feature_story_class_expand_main
@@ -75,6 +95,18 @@
         initDark()
         initUI()
         initData()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has to look up its own views and build its own tabs.
+        segmentViews = null
+        super.onDestroyView()
+    }
+
+    private fun requireSegmentViews(): SegmentViews {
+        return segmentViews ?: SegmentViews(requireView()).also {
+            segmentViews = it
+        }
     }
 
     override fun showError(errorData: ErrorData<Int>?) {
@@ -94,7 +126,13 @@
     }
 
 
-    private fun updateSegment(content: List<StoryCourseExpandSegmentInfo>) {
+    private fun updateSegment(views: SegmentViews, content: List<StoryCourseExpandSegmentInfo>) {
+        // An equal list is already on screen, so its tabs and pages stay as they are.
+        if (content == views.boundContent) {
+            return
+        }
+        // The tab width and the selection listeners are set up once for each view.
+        val firstBuild = views.boundContent == null
         initPageData = false
         initDefault(content)
         // Segments with a null or blank tagName are dropped, and the adapter's page count follows
@@ -107,24 +145,34 @@
         val segmentTabLayoutAdapter = FeatureCourseExpandSegmentTabLayoutAdapter(
             this, titleList.size
         )
-        requireView().findViewById<ViewPager2>(R.id.feature_story_class_expand_viewpager).apply {
-            adapter = segmentTabLayoutAdapter
-        }
-        requireView().findViewById<JoJoTabLayout>(R.id.feature_story_class_expand_tablayout)
-            .setLayout(R.layout.feature_story_class_expand_tab_header)
-
-
-        // The minimum width must be shrunk before attach creates the tabs.
-        initMinWidth(requireView().findViewById<JoJoTabLayout>(R.id.feature_story_class_expand_tablayout))
-        requireView().findViewById<JoJoTabLayout>(R.id.feature_story_class_expand_tablayout).apply {
-            attach(
-                requireView().findViewById<ViewPager2>(R.id.feature_story_class_expand_viewpager),
-                titleList,
-                false,
-                defaultIndex
-            )
-        }
-        requireView().findViewById<JoJoTabLayout>(R.id.feature_story_class_expand_tablayout).addOnTabSelectedListener(
+        views.viewPager.adapter = segmentTabLayoutAdapter
+        views.tabLayout.setLayout(R.layout.feature_story_class_expand_tab_header)
+
+        if (firstBuild) {
+            // The minimum width must be shrunk before attach creates the tabs.
+            initMinWidth(views.tabLayout)
+        }
+        views.tabLayout.attach(views.viewPager, titleList, false, defaultIndex)
+        if (firstBuild) {
+            observeTabSelection(views.tabLayout)
+        }
+        // Jumps to the default page without a smooth scroll.
+        views.viewPager.setCurrentItem(defaultIndex, false)
+        if (firstBuild) {
+            // Registered after the jump, so opening the default page does not reach the callback.
+            observePageSelection(views.viewPager)
+        }
+        views.boundContent = content.toList()
+
+        // From here on, tab selections are taken as user choices and stored in defaultIndex.
+        initPageData = true
+    }
+
+    /**
+     * Called once for each view; the listener stays in place when a changed list rebuilds the tabs.
+     */
+    private fun observeTabSelection(tabLayout: JoJoTabLayout) {
+        tabLayout.addOnTabSelectedListener(
             object : JoJoTabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -143,21 +191,18 @@
                 }
 
             })
-        // Jumps to the default page without a smooth scroll.
-        requireView().findViewById<ViewPager2>(R.id.feature_story_class_expand_viewpager).setCurrentItem(
-          defaultIndex,
-          false
-        )
-        requireView().findViewById<ViewPager2>(R.id.feature_story_class_expand_viewpager).registerOnPageChangeCallback(object :
+    }
+
+    /**
+     * Called once for each view, because ViewPager2 keeps every callback registered with it.
+     */
+    private fun observePageSelection(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object :
           ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 segmentClickBuriedPoint(position)
             }
         })
-
-
-        // From here on, tab selections are taken as user choices and stored in defaultIndex.
-        initPageData = true
     }
 
     //将tab宽度变小
@@ -236,15 +281,17 @@
     }
 
     private fun initData() {
-        viewModel.courseExpandSegmentLiveData.observe(this) {
+        // Bound to the view's lifecycle, so a recreated view does not leave a second observer behind.
+        viewModel.courseExpandSegmentLiveData.observe(viewLifecycleOwner) {
+            val views = requireSegmentViews()
             // Both a null and an empty list show the empty group and skip updateSegment.
             if (it.isNullOrEmpty()) {
-                requireView().findViewById<View>(R.id.feature_story_course_expand_main_content_group).gone()
-                requireView().findViewById<View>(R.id.feature_story_course_expand_main_empty_group).visible()
+                views.contentGroup.gone()
+                views.emptyGroup.visible()
             } else {
-                requireView().findViewById<View>(R.id.feature_story_course_expand_main_content_group).visible()
-                requireView().findViewById<View>(R.id.feature_story_course_expand_main_empty_group).gone()
-                updateSegment(it)
+                views.contentGroup.visible()
+                views.emptyGroup.gone()
+                updateSegment(views, it)
             }
         }
         viewModel.getSegment()
